Pull-to-refresh and forced reloads drop blocked users who have not yet been removed from the list. These rows are added when the screen resumes, but any fresh first page clears the list and they never come back. The Favorites and Blocked screens reload on every resume, so there they vanish almost at once. A refreshed list should show the same pending blocked rows as a resumed one.

When the fragment resumes, loadUsersIfNeeded loads the first page if needed. Then, unless the set is BLOCKED_OUTGOING, it adds every user from usersManager.getBlockedUnremoved(getRelationshipSet()) through adapter.addUser. That is the only place these rows enter the list. In the listener, onUsersLoaded calls adapter.clear() whenever replaceExisting is true for its own set and then adds only the page that arrived. A fresh first page comes from a pull-to-refresh via reloadUsers, from a manager-side reload, or from the reloadUsers call that FavoritesUsersFragment and BlockedUsersFragment make right after super.onResume(). Each one wipes the blocked-unremoved rows, and nothing puts them back until the next resume.

Take an example. On the favorites screen, getBlockedUnremoved returns [A]. The resume path adds A. Then the subclass reload delivers onUsersLoaded with page [B, C] and replaceExisting true. Today the adapter ends as [B, C], and A is gone even though the manager still reports it as unremoved. After the fix, the clear is followed by re-adding A and then adding the page. That gives [A, B, C], probably in that order if addUser appends. This matches the resume path, where A is added before the page arrives.

I want the rule in one place, so I am moving the BLOCKED_OUTGOING check and the loop into a private helper. loadUsersIfNeeded and the replaceExisting branch of onUsersLoaded will both call it. The listener is an anonymous inner class, so it can call a private method of the fragment directly. Another option is to skip the clear and merge the new page into the existing rows. But that would keep stale rows the server no longer returns, which defeats the purpose of replaceExisting. Another is to re-add the rows in showUsers. But showUsers is a protected hook subclasses may override, and it runs for every page, not just the first one.

On edge cases: for BLOCKED_OUTGOING the helper adds nothing, as before. Pages that are not first pages (replaceExisting false) still leave existing rows alone and do not re-add blocked users. That avoids adding them again on every further page. Whether the manager already drops a user from getBlockedUnremoved once it is removed has to be checked, but that is the list's meaning today and is unchanged. onRemovedAll also clears the adapter. Its reload comes back through onUsersLoaded, probably as a first page, so the rows would return there too. I leave onRemovedAll itself as it is. The comment above the replaceExisting branch has to say that pending blocked rows are restored after the clear.

A test should drive the listener with a first page for the fragment's own set and a stubbed getBlockedUnremoved returning one user. It should check that this user is in the adapter after the clear. A second case uses BLOCKED_OUTGOING and checks that the user is not added. A third delivers a follow-up page with replaceExisting false and checks that the blocked user is not added a second time.

@@ -63,11 +63,13 @@
         @Override
         protected void onUsersLoaded(List<User> usersPage, RelationshipSetWithDirection setLoaded, boolean replaceExisting) {
             // replaceExisting marks a fresh first page, so the old rows are cleared before the
-            // page is added. The progress row stays only while the manager reports more pages for
+            // page is added, and the blocked users that are not removed yet are put back as on
+            // resume. The progress row stays only while the manager reports more pages for
             // that set.
             if (setLoaded.equals(getRelationshipSet())) {
                 if (replaceExisting) {
                     adapter.clear();
+                    addBlockedUnremovedUsers();
                 }
                 showUsers(usersPage);
                 adapter.setShowProgress(usersManager.hasMore(setLoaded));
@@ -241,6 +243,10 @@
             usersManager.loadInitialItems(getRelationshipSet());
         }
 
+        addBlockedUnremovedUsers();
+    }
+
+    private void addBlockedUnremovedUsers() {
         // Blocked users that have not been removed yet are added to every list except the outgoing
         // blocked list.
         if(!getRelationshipSet().equals(RelationshipSetWithDirection.BLOCKED_OUTGOING)) {
